The precipitation alerts carry a count: minutes until the rain starts, or the radius it falls within. Each key resolves to a single string, so a translation cannot distinguish "1 minute" from "15 minutes", and languages with several plural forms read wrongly.

Let the app supply a `plurals` resource under the same name as the alert's `locKey`. Both precipitation messages should prefer it, choosing the form by minutes or radius, with placeholders in today's order. Keys that have only a string must produce the same text as now, and a radius that is not a whole number must keep using the string.

Both precipitation formatters work the same way. They take the name in `locKey`, ask `getIdentifier` for a resource of type "string", and pass the resulting id to `context.getString` with the values from the bundle. A string resource has one text, whatever number ends up in it. The number is therefore only ever substituted, and it never influences the wording around it.

That is a real limit for these two messages, because each is built around a count. Suppose a key resolves to the text "Rain in %1$s in %2$d minutes". With `locAlias` "Home" and `startMin` 15, the result is "Rain in Home in 15 minutes", which is fine. With `startMin` 1, the present lines give "Rain in Home in 1 minutes". In English that is a small blemish, but a language with separate forms for few and many cannot be served by one text at all. Translators can only work around it with abbreviations.

Android already has the right tool in `plurals` resources and `getQuantityString`, which applies the plural rules of the current locale. The type passed to `getIdentifier` is fixed to "string", however, so a `plurals` resource named after the key is never found today. If a key exists only as `plurals`, the lookup returns 0, `getString` throws, and the catch block logs the bundle. No message is produced.

I want to keep `locKey` as the only link between the notification and the resource. The sender then needs no new field, and an app version can move a key to `plurals` whenever its translations are ready. The alternative would be to pick between two string names in code, for example with a suffix when the count is 1. That would hard-code the English rule and fail for the very languages that need this most, so I leave the choice of form to the platform.

The lookup order matters. I try "plurals" first and fall back to "string" when the identifier is 0. Android keeps resource types apart, so one name can exist as both. Someone who adds a `plurals` entry for an existing key clearly wants it used, and the string can remain for the cases where no form can be chosen. For a key that has only a string, the first lookup returns 0 and the second is the same call as before with the same arguments, so the text does not change. This logic is identical for both messages, so it belongs in one private function, `formatWithQuantity`, which takes the quantity and the format arguments separately.

The two counts arrive differently. The minutes are already an `Int` by the time the message is built, whether `startMin` came as "15" or 15, so they can serve directly as the quantity and as the second placeholder. The radius is a `String`, and I keep passing that same `String` as the first placeholder, because existing resources probably declare it as `%1$s` and a changed argument type could alter or break them. Only the quantity is derived from it, with `toIntOrNull`. A radius of "1" therefore selects the form for 1, and "5" selects the form for 5.

A radius such as "1.5" has no integer quantity, since `getQuantityString` accepts only an `Int`. Rounding it would choose a form for a number the reader does not see, so "1.5" gives null and goes straight to the string. The consequence is that a key whose radius can be fractional should keep its string next to the `plurals` entry; without one, such a radius yields no message, as it does now. I state this in a comment on the helper, because whoever edits the resources needs to know it.

Error handling can stay where it is. The helper is called inside the existing `try` blocks, so a mismatched placeholder or an incomplete `plurals` entry is logged and leads to null like any other formatting failure. The public signatures do not change either, so the calls in `WeatherFirebaseMessagingService` compile as they are. The comment at the top of the file does need an update, because it says that every formatter reads a string-resource name.

Tests should pin down the selection with a key that exists as both types. For English forms "in %2$d minute" and "in %2$d minutes", `startMin` "1" and 1 should both use the first, and 15 the second. For the distance, radius "1" should take the singular form and "1.5" the string, with radius before station in both. A key that exists only as a string should give the same text as today, and a key that exists as neither should still give null.

@@ -1,7 +1,9 @@
 /*
  * Turns notification data in a Bundle into user-facing alert text. Each formatter takes a
- * string-resource name from "locKey", resolves it at runtime in the app's own package, and formats
- * it with values from the bundle. When a required value is missing or empty, the formatter returns
+ * resource name from "locKey", resolves it at runtime in the app's own package, and formats it with
+ * values from the bundle. The name refers to a string resource. The two precipitation messages
+ * contain a count, so they prefer a plurals resource of the same name when the app has one.
+ * When a required value is missing or empty, the formatter returns
  * null. When the lookup or the formatting throws, it logs the bundle and returns null.
  */
 package com.cylara.news.old.weather.twcalerts
@@ -44,10 +46,16 @@
         val radius = data.getString("radius", null)
         if (!locKey.isNullOrEmpty() && !radius.isNullOrEmpty()) {
             try {
-                val endLocRes = context.resources.getIdentifier(locKey, "string", context.packageName)
                 // Here the argument order is radius first, then station, the reverse of the
-                // end-time message.
-                msg = context.getString(endLocRes, radius, locBcStation)
+                // end-time message. The radius is passed on as the text from the bundle; its
+                // integer value only selects the plural form.
+                msg = formatWithQuantity(
+                    context,
+                    locKey,
+                    radius.toIntOrNull(),
+                    radius,
+                    locBcStation
+                )
             } catch (e: Exception) {
                 Timber.e(
                     e, "Precipitation Distance - Extras = " +
@@ -65,6 +73,7 @@
 
         val startMin = data.get("startMin")
         // "startMin" may arrive as a String or an Int. Both "15" and 15 give minutes = 15.
+        // The value is shown in the message and also selects the plural form.
         val minutes = if (startMin is String) {
             startMin.toString().toInt()
         } else {
@@ -72,14 +81,39 @@
         }
         if (!locKey.isNullOrEmpty() && !locAlias.isNullOrEmpty()) {
             try {
-                val locRes = context.resources.getIdentifier(locKey, "string", context.packageName)
                 // The alias fills the first placeholder and the minutes count fills the second.
                 notificationMessage =
-                    context.getString(locRes, locAlias, minutes)
+                    formatWithQuantity(context, locKey, minutes, locAlias, minutes)
             } catch (e: Exception) {
                 Timber.e(e, "Precipitation Time - Extras = $data")
             }
         }
         return notificationMessage
     }
+
+    /*
+     * Formats the resource named locKey for a message that contains a count. A plurals resource is
+     * used if the app has one under that name, otherwise the string resource. Both receive
+     * formatArgs in the same order.
+     *
+     * quantity is null when the count is not a whole number, such as a radius of "1.5". No plural
+     * form can be selected then, so a key with such values needs a string resource as well.
+     */
+    private fun formatWithQuantity(
+        context: Context,
+        locKey: String,
+        quantity: Int?,
+        vararg formatArgs: Any
+    ): String {
+        val resources = context.resources
+        if (quantity != null) {
+            val pluralsRes = resources.getIdentifier(locKey, "plurals", context.packageName)
+            // getIdentifier returns 0 when there is no such resource.
+            if (pluralsRes != 0) {
+                return resources.getQuantityString(pluralsRes, quantity, *formatArgs)
+            }
+        }
+        val stringRes = resources.getIdentifier(locKey, "string", context.packageName)
+        return context.getString(stringRes, *formatArgs)
+    }
 }
